The tests for LocalNotes cover each operation with a single note, or with notes whose mutations all belong to one note. Nothing checks that an operation aimed at one note leaves the other notes and their queued mutations alone. Nothing checks that a second account neither sees nor clears the first account's data either. A bug that widens remove, completeMutation's rebasing, replaceFromRemote or clearAccount past its scope would pass every test today. Add cases that pin down this isolation between notes and between accounts, so that such a regression fails loudly.

Every test here seeds one account, ACCOUNT, and then acts on it. The outbox tests other than listOutboxFollowsQueueOrder queue mutations for a single note. In completeMutationRebasesTheRemainingMutations all three saves target "a". In replaceFromRemoteDropsQueuedMutations both saves target "a" and the test expects deletedMutations to be 2 with an empty outbox afterwards. removeDeletesNotesAndCountsTheirMutations names every note that exists, so its empty outbox says nothing about what stays behind. clearAccountDeletesNotesAndMutations wipes the only account there is. Each of these would still pass if the plugin filtered by account alone and ignored the note id, or ignored the account entirely. That is the gap I want to close.

I plan one case per scoped operation, each with a second note or a second account that must survive. For remove I queue creates for "a" and "b" and remove only "a". The result should report one deleted note and one deleted mutation. The list should hold only "b", and the outbox should hold only uuid(2). Under a remove that ignored the ids, the counts would be 2 and 2 and both lists would be empty, so the case tells the difference.

For completeMutation the interesting part is the rebase. The existing test shows that completing the create for "a" with a server note at revision 4 moves the remaining updates for "a" to expect 4 and then 5. I interleave a create for "b" between the create and the update for "a". Queued behind its own create, the update for "a" expects revision 1, as the earlier test shows for the second save. After completion the outbox should list uuid(2) then uuid(3), because queue order is enqueue order. Their expectedRevision values should be JSON null for b's create and 4 for a's update, and "b" should still read as pending. If the rebase walked the whole outbox instead of one note's entries, b's create would come out with a number instead of null, which this case catches.

For replaceFromRemote I queue a create for "a" and one for "b", then replace "a" from a server copy at revision 3. Only one mutation should be dropped, uuid(2) should remain, and "b" should stay pending. Today's test would accept a version that cleared the whole outbox, because both of its mutations belong to "a".

For accounts I need calls that carry a different accountId. The options helper puts ACCOUNT first and then copies the fields in. JSONObject.put replaces an existing key, so passing "accountId" as a field already overrides ACCOUNT. I do not need a new helper or a direct bridge call; ok("clearAccount", "accountId", uuid(9)) does the job. uuid(9) gives 00000000-0000-4000-8000-000000000009, which is lowercase and has the version 4 and variant 8 digits, so it should pass the check that badInputIsRejectedAsInvalidArgument shows refusing the uppercase spelling. I document the override in the options comment so the next reader does not assume ACCOUNT is fixed. badInputIsRejectedAsInvalidArgument still goes through the bridge directly, and its comment that options() always adds ACCOUNT stays true, because the override only replaces it afterwards.

The account case seeds "a" by upsert and "b" by save under ACCOUNT. It checks that list under uuid(9) returns no notes, and that clearAccount under uuid(9) reports 0 deleted notes and 0 deleted mutations. Back under ACCOUNT, the list should still hold two notes and the outbox should still hold uuid(1). I compare the list length, not the order of ids. The order depends on updatedAt after saveAndEnqueue, which this case has no reason to depend on.

I considered a single large test that exercises every operation on a shared fixture. The file keeps one behaviour per test with a name that says it, and a combined test would blur which scope broke. Separate cases placed next to the tests they extend match the existing layout: remove beside remove, rebase beside rebase, and so on.

There are edge cases to mind. In the completeMutation case, "a" must have its create queued before b's create and its update after, so that the outbox order is a mix rather than grouped by note. Otherwise a bug that rebased "the rest of the queue from this point" would look per-note by accident. In the remove case I pass a plain one-element array, not the duplicate and missing ids of the existing test, because that test already covers those. The uuid(9) mutation ids are never used as mutation ids here, so the account id cannot collide with the queue.

I assert exact values throughout, as the rest of the file does, grouping several fields into one List.of comparison where they belong to one result. A failure then shows every value at once, as the file's header promises. The new cases are comparisons and add no new imports. Beyond the options comment, existing tests and helpers are untouched.

As a worked example, take the replaceFromRemote case. Under a correct plugin, deletedMutations is 1, outbox("mutationId") is [uuid(2)] and b's syncState is "pending". Under a plugin that dropped every queued mutation, deletedMutations would be 2 and the outbox would be [], and the case fails on the first assertion. For the account case, a clearAccount that ignored its accountId would return counts 2 and 1, the same numbers clearAccountDeletesNotesAndMutations expects, instead of 0 and 0.

@@ -58,7 +58,8 @@
 
     /**
      * Fields alternate name and value, so an odd count throws ArrayIndexOutOfBoundsException;
-     * options("noteId", "a") gives {"accountId": ACCOUNT, "noteId": "a"}.
+     * options("noteId", "a") gives {"accountId": ACCOUNT, "noteId": "a"}. An accountId field
+     * replaces ACCOUNT, so options("accountId", uuid(9)) speaks for a second account.
      */
     private static JSONObject options(Object... fields) throws JSONException {
         JSONObject options = new JSONObject().put("accountId", ACCOUNT);
@@ -267,6 +268,17 @@
     }
 
     @Test
+    public void removeKeepsOtherNotesAndTheirMutations() throws Exception {
+        save(1, note("a", 0, "a"), null);
+        save(2, note("b", 0, "b"), null);
+        // Only a is named, so b and its queued create stay.
+        JSONObject result = ok("remove", "noteIds", new JSONArray().put("a"));
+        assertEquals(List.of(1, 1), List.of(result.get("deletedNotes"), result.get("deletedMutations")));
+        assertEquals(List.of("b"), column(ok("list").getJSONArray("notes"), "id"));
+        assertEquals(List.of(uuid(2)), outbox("mutationId"));
+    }
+
+    @Test
     public void saveAndEnqueueStoresAPendingNoteAndItsMutation() throws Exception {
         JSONObject result = save(1, note("a", 0, "draft"), null);
         assertEquals("pending", result.getJSONObject("note").get("syncState"));
@@ -338,6 +350,19 @@
     }
 
     @Test
+    public void completeMutationRebasesOnlyTheSameNote() throws Exception {
+        // b's create is queued between a's create and a's update, which expects revision 1.
+        save(1, note("a", 0, "one"), null);
+        save(2, note("b", 0, "b"), null);
+        save(3, note("a", 0, "two"), null);
+        ok("completeMutation", "mutationId", uuid(1), "note", note("a", 4, "one"));
+        // a's update moves to expect 4; b's create still expects no revision.
+        assertEquals(List.of(uuid(2), uuid(3)), outbox("mutationId"));
+        assertEquals(List.of(JSONObject.NULL, 4), outbox("expectedRevision"));
+        assertEquals("pending", stored("b").get("syncState"));
+    }
+
+    @Test
     public void replaceFromRemoteDropsQueuedMutations() throws Exception {
         save(1, note("a", 0, "one"), null);
         save(2, note("a", 0, "two"), null);
@@ -352,6 +377,17 @@
     }
 
     @Test
+    public void replaceFromRemoteKeepsOtherNotesMutations() throws Exception {
+        save(1, note("a", 0, "a"), null);
+        save(2, note("b", 0, "b"), null);
+        JSONObject result = ok("replaceFromRemote", "note", note("a", 3, "server"));
+        // Only a's create is dropped; b stays pending with its create queued.
+        assertEquals(1, result.get("deletedMutations"));
+        assertEquals(List.of(uuid(2)), outbox("mutationId"));
+        assertEquals("pending", stored("b").get("syncState"));
+    }
+
+    @Test
     public void clearAccountDeletesNotesAndMutations() throws Exception {
         upsert(note("a", 1, "a"));
         save(1, note("b", 0, "b"), null);
@@ -359,6 +395,19 @@
         // Counts one synced note and one pending note, plus the pending note's queued create.
         assertEquals(List.of(2, 1), List.of(result.get("deletedNotes"), result.get("deletedMutations")));
         assertEquals(0, ok("list").getJSONArray("notes").length());
+    }
+
+    @Test
+    public void anotherAccountSeesAndClearsNothingOfThisOne() throws Exception {
+        upsert(note("a", 1, "a"));
+        save(1, note("b", 0, "b"), null);
+        // uuid(9) is a lowercase UUID v4 that names a second account with no rows.
+        assertEquals(0, ok("list", "accountId", uuid(9)).getJSONArray("notes").length());
+        JSONObject result = ok("clearAccount", "accountId", uuid(9));
+        assertEquals(List.of(0, 0), List.of(result.get("deletedNotes"), result.get("deletedMutations")));
+        // ACCOUNT still holds both notes and b's queued create.
+        assertEquals(2, ok("list").getJSONArray("notes").length());
+        assertEquals(List.of(uuid(1)), outbox("mutationId"));
     }
 
     @Test
